Spend tracking does more work than it needs to on every purchase response. Each call to trackTotalPay parses the whole cumulative-spend event config again, even though it rarely changes. It then walks every key, even when the spend total cannot pass any threshold. A response with no sum_amount costs a thrown and printed NumberFormatException before it is ignored. This runs on every purchase result, so the cost repeats for the whole session. Please make this path cheap. Which events fire, their order and their once-only caching must all stay exactly as they are.

trackTotalPay takes a purchase response and reads data.sum_amount. It fetches the sumAmountEventList config from CacheUtil, builds a JSONObject from that text, and iterates every key. For each key it asks whether the threshold is strictly below the amount and whether CacheUtil has no marker under that name. Qualifying names go into a temporary list, and a second loop fires trackEvent and writes the "tracked" marker for each. The Play billing helper calls trackTotalPay with purchase data, so this runs on every purchase result and probably on restored purchases as well.

Most calls do work whose answer is already known. The config text is re-parsed into a fresh JSONObject every time, although it only changes when the server config is refreshed. When the amount is below the smallest threshold, the loop still visits every key only to find nothing. The sum_amount guard is also ineffective: optString never returns null, and a missing field comes back as "". Float.parseFloat("") then throws, and the catch prints a full stack trace. That is the most expensive way to do nothing.

My plan has three parts. First, the guard becomes TextUtils.isEmpty, so an absent spend total returns before reading config or building exceptions. Second, the config is parsed into a small immutable table: the source text, the key names in iteration order, their thresholds, and the smallest threshold. The table is kept in a volatile field and rebuilt only when the text from getUrlJsonConfig differs from the stored source. Third, before touching any key, the method checks whether the minimum threshold lies strictly below the amount and returns early if not.

I considered sorting the thresholds and breaking out of the loop at the first one that is not below the amount. That would change the order in which trackEvent fires, which today follows the config object's key order. Keeping the config order and using only the minimum as a fast exit preserves that order exactly. The temporary list goes away, because firing inline is equivalent. The keys are distinct and each marker write touches only its own name, so an earlier put cannot affect a later getString check.

I also thought about remembering the already-tracked names in memory to skip CacheUtil.getString. That is probably safe, but it would stop a re-fire if something ever cleared those markers during a run, and that still has to be checked. So the per-key getString stays. The cache lookup still runs only after the threshold test passes, exactly as the short-circuit did before.

There are a few edge cases in building the table. A non-numeric threshold must keep falling back to 9.9999999E07, so the table stores optDouble(key, 9.9999999E07). The minimum starts at positive infinity and is lowered with an explicit less-than comparison rather than Math.min. That way a NaN threshold never becomes the minimum and wrongly shuts out every other key. An empty config object gives an infinite minimum, so nothing fires, as before. The early-exit test is written as the negation of "min < amount", so a NaN amount also returns without firing, matching the old behaviour where every comparison was false.

Malformed config JSON still throws JSONException out of the parse. The existing catch handles it, and nothing is stored, so the next call tries again. A non-numeric sum_amount still throws NumberFormatException into the same catch, so the comment above the try block stays true. trackTotalPay can run on network callback threads. Publishing a fully built, immutable table through a volatile field means a concurrent caller sees either the old table or the new one, never a half-filled array. The new helper declares JSONException, so that import is needed. Iterator, List and ArrayList remain in use elsewhere.

Here are two examples with the config {"spend_100":100,"spend_500":500}. With sum_amount "80", the current code parses the JSON, checks both keys, builds an empty list and returns. Under the new code, the first call builds the table with a minimum of 100, sees that 100 < 80 is false, and returns. Later calls with the same config text skip the parse too. With sum_amount "250", both versions call getString only for spend_100, since spend_500 fails the threshold test first. If spend_100 is not cached yet, both fire it and write its marker. A response with no sum_amount now returns immediately instead of printing a NumberFormatException stack trace. That missing log output is the only difference anyone could observe.

The comments inside the loop need small corrections. The example about spend_100 stays. The note about the non-numeric fallback moves to the table builder, where that default is now applied. The marker comment now refers to the getString check on the event name, since there is no separate key variable any more.

A test should pin down several cases. An amount at or below every threshold fires nothing. An amount just above one threshold fires only that event, and only once across repeated calls. With several qualifying keys, events fire in config order. Changing the config text between calls makes the new thresholds take effect. A non-numeric threshold qualifies only for an amount above 9.9999999E07 and does not block the other keys. Empty or missing sum_amount and malformed config both fire nothing.

@@ -40,6 +40,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -112,6 +113,13 @@
     private boolean isWebPay;
 
     /**
+     * The spend thresholds parsed from the last sumAmountEventList config seen by trackTotalPay.
+     * It is replaced as a whole when the config text changes, so a reader on another thread sees
+     * either the old table or the new one.
+     */
+    private volatile SpendThresholds mSpendThresholds;
+
+    /**
      * The JVM runs the holder class's initialiser once, on first access, so every call returns the
      * same instance.
      */
@@ -129,7 +137,9 @@
             return;
         }
         String sumAmount = data.optString("sum_amount");
-        if (sumAmount == null) {
+        // optString gives "" for a missing field. Returning here skips building and printing a
+        // NumberFormatException on every response without a spend total.
+        if (TextUtils.isEmpty(sumAmount)) {
             return;
         }
         // The config is a JSON object that maps an event name to a threshold amount. A missing or
@@ -140,28 +150,24 @@
             // A non-numeric sum_amount or malformed config JSON throws here and is caught below,
             // so no event is sent.
             float amount = Float.parseFloat(sumAmount);
-            JSONObject eventList = new JSONObject(eventArray);
-            List<String> events = new ArrayList<>();
-            Iterator<String> keys = eventList.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            SpendThresholds thresholds = getSpendThresholds(eventArray);
+            // When no threshold lies strictly below the amount, no event can qualify, so the
+            // per-key cache lookups are skipped entirely.
+            if (!(thresholds.min < amount)) return;
+            for (int i = 0; i < thresholds.names.length; i++) {
+                String eventName = thresholds.names[i];
                 // The threshold must be strictly below the amount, and a key that is already
                 // cached is skipped. For example, with the config
                 // {"spend_100":100,"spend_500":500} and sum_amount "250", only spend_100
-                // qualifies, and only if it has not been cached yet. A non-numeric threshold falls
-                // back to 9.9999999E07.
-                if (eventList.optDouble(key, 9.9999999E07) < amount && CacheUtil.getString(key) == null) {
-                    events.add(key);
-                }
-            }
-            if (events.isEmpty()) return;
-            for (String eventName : events) {
-                Map<String, Object> params = new HashMap<>();
-                params.put(eventName, eventName);
-                CoreManager.getCoreManager().trackEvent(eventName, params);
-                // The cached marker is stored under the event name itself, which is what makes the
-                // getString(key) check above skip it on later calls.
-                CacheUtil.put(eventName, "tracked");
+                // qualifies, and only if it has not been cached yet.
+                if (thresholds.limits[i] < amount && CacheUtil.getString(eventName) == null) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put(eventName, eventName);
+                    CoreManager.getCoreManager().trackEvent(eventName, params);
+                    // The cached marker is stored under the event name itself, which is what
+                    // makes the getString check above skip it on later calls.
+                    CacheUtil.put(eventName, "tracked");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -732,6 +738,50 @@
 
 
     /**
+     * Parses the threshold config only when its text differs from the one parsed last time. Keys
+     * keep the config's order, and a non-numeric threshold falls back to 9.9999999E07.
+     */
+    private SpendThresholds getSpendThresholds(String config) throws JSONException {
+        SpendThresholds cached = mSpendThresholds;
+        if (cached != null && cached.source.equals(config)) {
+            return cached;
+        }
+        JSONObject eventList = new JSONObject(config);
+        String[] names = new String[eventList.length()];
+        double[] limits = new double[names.length];
+        double min = Double.POSITIVE_INFINITY;
+        Iterator<String> keys = eventList.keys();
+        for (int i = 0; i < names.length && keys.hasNext(); i++) {
+            names[i] = keys.next();
+            limits[i] = eventList.optDouble(names[i], 9.9999999E07);
+            // A plain comparison keeps a NaN threshold from becoming the minimum.
+            if (limits[i] < min) {
+                min = limits[i];
+            }
+        }
+        cached = new SpendThresholds(config, names, limits, min);
+        mSpendThresholds = cached;
+        return cached;
+    }
+
+    /**
+     * An immutable parse of the sumAmountEventList config: names and limits share an index.
+     */
+    private static class SpendThresholds {
+        final String source;
+        final String[] names;
+        final double[] limits;
+        final double min;
+
+        SpendThresholds(String source, String[] names, double[] limits, double min) {
+            this.source = source;
+            this.names = names;
+            this.limits = limits;
+            this.min = min;
+        }
+    }
+
+    /**
      * Holds the single instance. Its initialiser runs when getInstance first touches it.
      */
     private static class INSTANCE_HOLDER {
